The reader tests only ever turn pages forward. Nothing checks that a tap on the left half of the page goes back, either within a chapter or from the first page of one chapter into the one before it. A break in backward paging, or in the page label when a chapter is reopened from its end, would go unnoticed. The tests should also cover turning back. One left tap should undo one right tap. From the first page of the second chapter, a left tap should land on the last page of the first chapter, with the right title, label and lines.

The test's helpers build one touch gesture, tapRight. It takes the PageView, picks a point three quarters of the way across at height 50, and dispatches a DOWN and an UP with the same timestamp, so the view treats it as a tap. Every test that turns pages goes through this helper. So the suite covers paging forward, crossing into the next chapter, and reopening at a saved page. It never covers paging backward, even though backward is the other half of what a reader's tap handling does.

To go backward, the same gesture is needed at a point on the left. Rather than copy the seven lines of tapRight, I move its body into a private tap(float across) that takes the fraction of the width to tap at. tapRight then becomes tap(0.75f), and a new tapLeft becomes tap(0.25f). Callers of tapRight see no difference: the point, the height of 50, the shared timestamp and the two events all stay the same. The comment about the shared timestamp moves into tap, and the comment about the right side turning forward stays with tapRight.

I also considered adding a second hard-coded helper. I reject it because the two would differ only in one constant. A fraction parameter says directly what separates the two taps.

The new test opens the shelf book and reads the page count from the label. It asserts that count is above one, as the first test does, because a one-page chapter would make the within-chapter step meaningless. It keeps the first page's lines and taps right, and the label must read "2/" plus the count. It then taps left, and the label must read "1/" plus the count, with getCurPage equal to the saved first page. If the chapter had five pages, the labels go 1/5, 2/5, 1/5.

The second half crosses a chapter boundary backward. The test taps right pages − 1 more times to reach the last page and keeps that page's lines. One more right tap opens chapter two. As in the first test, that chapter loads in the background, so the test waits until getCurPage is not null and checks the title. A left tap on chapter two's first page should then return to chapter one. The label must read pages + "/" + pages, the title must be chapters.get(0)'s, and the page must equal the saved last page. With five pages, the last label is 5/5.

Turning back to the previous chapter may or may not reload it. The loader probably keeps the previous chapter's pages, but I still wait for a non-null page after the left tap. The wait costs nothing if the page is already there and removes a race if it is not. I only wait on the page and not on the title or label. Those are probably updated in the same onPageChange step that sets the page, as the forward test already relies on.

Where the left point falls is an edge case worth checking. A quarter of the width is left of the middle, and y = 50 is the same height that tapRight already uses successfully. The only change from a known-good gesture is the horizontal side, which is the variable under test. I do not test a left tap on the very first page of the book. What the reader does there, whether it ignores the tap or shows a message, is not pinned down anywhere in this test file, and guessing would make a brittle check.

The file's opening comment names tapRight as the way the tests turn a page. That becomes incomplete, so I update it to mention tapLeft and that the two turn forward and back. No existing assertion is dropped or loosened, and the other tests keep calling tapRight exactly as before.

@@ -3,7 +3,8 @@
  * clears cached chapter files so every test fetches its chapters from the server. openShelfBook
  * fetches the first recommended book and its chapter list, saves the book to the repository and
  * opens the reader as the shelf does; the tests then read state through loader(), the page and
- * chapter labels, and tapRight, which turns a page. body(n) takes 1-based chapter numbers, so
+ * chapter labels, and tapRight and tapLeft, which turn a page forward and back. body(n) takes
+ * 1-based chapter numbers, so
  * body(1) is the text of chapters.get(0). The last two tests call splitPages and ChapterPageLoader
  * without an activity.
  */
@@ -110,11 +111,20 @@
     }
 
     private void tapRight() {
+        // A point three quarters across is on the right, which turns forward.
+        tap(0.75f);
+    }
+
+    private void tapLeft() {
+        // A point a quarter across is on the left, which turns back.
+        tap(0.25f);
+    }
+
+    private void tap(float across) {
         PageView view = controller.get().findViewById(R.id.page_view);
         long t = SystemClock.uptimeMillis();
-        // A point three quarters across is on the right, which turns forward; down and up share
-        // one timestamp so the gesture is a tap.
-        float x = view.getWidth() * 0.75f;
+        // Down and up share one timestamp so the gesture is a tap.
+        float x = view.getWidth() * across;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 50, 0));
     }
@@ -139,6 +149,32 @@
         assertEquals(chapters.get(1).getTitle(), text(R.id.chapter_text));
         assertTrue(text(R.id.page_text).startsWith("1/"));
         assertTrue(body(2).startsWith(loader().getCurPage().get(0)));
+    }
+
+    @Test
+    public void tappingLeftTurnsBackWithinAndAcrossChapters() {
+        openShelfBook();
+        int pages = pageCount();
+        assertTrue(pages > 1);
+        List<String> first = loader().getCurPage();
+        tapRight();
+        assertEquals("2/" + pages, text(R.id.page_text));
+        // A left tap undoes the right tap and shows the same lines again.
+        tapLeft();
+        assertEquals("1/" + pages, text(R.id.page_text));
+        assertEquals(first, loader().getCurPage());
+        // Read on to the last page, keep it, and cross into the second chapter.
+        for (int i = 1; i < pages; i++) tapRight();
+        List<String> last = loader().getCurPage();
+        tapRight();
+        AppTestSupport.waitFor(() -> loader().getCurPage() != null);
+        assertEquals(chapters.get(1).getTitle(), text(R.id.chapter_text));
+        // A left tap on the first page of a chapter goes back to the last page of the one before.
+        tapLeft();
+        AppTestSupport.waitFor(() -> loader().getCurPage() != null);
+        assertEquals(chapters.get(0).getTitle(), text(R.id.chapter_text));
+        assertEquals(pages + "/" + pages, text(R.id.page_text));
+        assertEquals(last, loader().getCurPage());
     }
 
     @Test
